The channel-side duplicate filter keeps its memory of seen messages in a plain list. Every incoming message is checked by scanning that list, and the history is trimmed by removing a view of the same list from itself. That trim only works because the keys happen to be unique, and any failure in it is silently swallowed, which would leave the history growing without limit. The declared cache limit is also not what the trim uses. The channel history should give fast lookups, drop its oldest keys reliably once it passes the limit, and keep today's filtering results.

Today the instance filter, filterRepeatSignalsForChannelForMix, passes this.keys, an ArrayList of strings, into filterRepeatSignalsFrom as its history. For every keyable message the helper calls history.contains(checkKey). On a list that call is a linear scan, so each message compares against up to a couple of hundred strings. If the key is new, it is appended with history.add. Because a key is only added when contains says it is absent, the list holds each key once, in first-seen order.

After the batch, the channel method checks whether this.keys.size() is at least 200. If so, it calls list.removeAll(list.subList(0, list.size() - 200)). That hands removeAll a live view over the first part of the same list it is compacting. While ArrayList compacts its backing array in place, the view reads from that same array, so the elements it reports shift as the removal runs. The result comes out right only because every key is unique, so no kept key can ever match a slot the view now shows. It also costs a scan of the view for every element of the list. The whole trim sits in a try block with an empty catch. If it ever throws on some runtime's list implementation, nothing notices, the history is never trimmed again, and every later contains gets slower. The class also declares MAX_CACHE_SIZE as 200, yet the trim hard-codes 200 twice.

What the history needs is a collection with constant-time membership that also remembers insertion order, so the oldest keys can be dropped from the front. A LinkedHashSet gives both. Its iterator yields keys oldest first, and removing through that iterator is cheap and well defined. filterRepeatSignalsFrom already takes a Collection<String>, so it accepts the set unchanged. Its contains and add calls keep their meaning: contains says whether the key was seen, and add appends a new key at the tail. The record and recover paths pass null and still get a fresh HashSet inside the helper, so they are unaffected.

I considered keeping the ArrayList and fixing only the trim, for example with list.subList(0, overflow).clear(). That makes the eviction sound, but every lookup would still be a linear scan over the whole history. Pairing a HashSet for lookups with an ArrayDeque for order would also work, but it means two structures that have to stay in step, and the helper only accepts one collection. The linked set is one object, fits the existing parameter, and needs no change to the shared helper.

The field becomes a LinkedHashSet<String>, initialised the same way, and its comment changes to say it is a set. The channel method takes the set into a local variable of that type. It keeps the early return when the field is null after release, calls the helper, and then hands the set to a new private static helper that evicts the oldest keys. That helper computes the overflow as size minus MAX_CACHE_SIZE, returns at once when it is zero or less, and otherwise walks the iterator from the front, removing exactly that many keys. The try/catch goes away, because removal through the set's own iterator with nothing else touching the set cannot fail.

The bound stays the same as today. The old code fired at a size of 200 or more and kept the last 200 keys, and at exactly 200 its subList was empty and nothing happened. The new helper does nothing up to and including MAX_CACHE_SIZE and trims any excess back down to it. Either way the history ends at most 200 keys long after each batch, holding the most recently first-seen ones.

When to trim matters for correctness. I keep eviction after the whole batch has been filtered, as today, rather than evicting on each insert inside the helper. If I evicted on every insert, a single batch with more than 200 new keys could push its own early keys out before a later repeat of them in the same batch was checked, and that repeat would slip through. Trimming after the batch means repeats inside one batch are always caught, however large it is. The set can briefly exceed the cap while a batch runs, exactly as the list can now.

Take an example. The history holds 195 keys and a batch brings 35 keyable messages with distinct new keys. Both versions end the filter step with 230 keys. The old code then removes subList(0, 30), the first 30 inserted, through the self-referencing removeAll. The new code computes an overflow of 30 and removes the first 30 keys from the iterator. Both leave the 200 newest keys in the same order. If one of those 35 messages had instead carried a key already in the history, say uid 7, time 1000 and traceId "abc" giving "7_1000_abc", both versions drop it from the caller's list and add nothing, because the decision is made in the unchanged helper.

A second example sits on the boundary. With 190 keys and a batch of 10 new ones, the history reaches exactly 200. The old code enters its trim block and removes an empty sublist. The new helper sees an overflow of 0 and returns. Neither evicts anything, so the next batch is still checked against all 200 keys.

release keeps its behaviour. It reads the field into a local of the new type, clears it, and nulls the field. After that the channel method returns its input unfiltered, and nothing recreates the set. Only that local's type and the comment wording, which says set instead of list, change.

The class header comment says the history is trimmed once it reaches 200 keys. That stays true in effect, but I reword it to say the oldest keys are dropped once the history exceeds MAX_CACHE_SIZE after a batch, which is now exactly what the code does. The comment above the trim in the channel method is rewritten the same way. It drops the remark about swallowed exceptions, since there is no longer a catch.

Callers are untouched. MessageTimeAlign only constructs the filter, InteractSignalHelper calls the static recover variant, and SignalsReader calls the static record variant. None of them sees the private field's type. The ArrayList import stays, because the record variant still copies the map values into a new ArrayList, and the only new import is LinkedHashSet. Messages with time at or below 0, or an empty traceId, are still never keyed, so they never enter the set and always pass through.

A test should pin down several things. Feeding 230 distinct keyable messages in one batch must leave 230 messages in the output and 200 keys in the history. A following batch repeating the key that was 30th in insertion order must pass it, because that key has been evicted. A batch repeating the 31st key must drop it. A single batch of 250 distinct keys, followed by a repeat of its first key in that same batch, must drop the repeat, which shows that eviction waits for the end of the batch. After release, the channel method must return its input list unchanged.

@@ -4,7 +4,8 @@
  * record variant works on a map and removes the entries whose values were dropped. The recover
  * variant filters a list in place against a fresh history, so only duplicates within that list are
  * caught. The channel variant is the only instance method: it keeps its seen keys in this.keys
- * across calls and trims that history once it reaches 200 keys. Messages with time at or below 0
+ * across calls in an insertion-ordered set and, after each batch, drops its oldest keys until at
+ * most MAX_CACHE_SIZE (200) remain. Messages with time at or below 0
  * or an empty traceId are never keyed and always pass through.
  */
 package com.dradenor.yike.mvp.container.signal.v2.core.dispatcher.mix;
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +37,12 @@
     private static final String TAG = "RepeatSignalsFilter";
     private static final int MAX_CACHE_SIZE = 200;
     /**
-     * Keys seen by the channel filter, oldest first; keys are only appended when they are not
-     * already present, so they are unique. The list is null after release.
+     * Keys seen by the channel filter in insertion order, oldest first; a key is only added when it
+     * is not already present. Holding them in a linked set keeps each lookup constant-time and lets
+     * the oldest keys be evicted from the front without shifting the rest. The set is null after
+     * release.
      */
-    private List<String> keys = new ArrayList<>();
+    private LinkedHashSet<String> keys = new LinkedHashSet<>();
 
     /**
      * 处理掉重复的信令 - 输入的map会被修改
@@ -133,38 +137,50 @@
         } else if (signals == null || signals.isEmpty()) {
             return signals;
         } else {
-            // The helper appends new keys directly into this instance list, so history carries
-            // over to the next batch.
-            List<String> history = this.keys;
+            // The helper appends new keys directly into this instance set, so history carries
+            // over to the next batch; lookups against it stay constant-time however full it is.
+            LinkedHashSet<String> history = this.keys;
             if (history == null) {
                 return signals;
             }
             Pair<List<MediaMessage>, Set<MediaMessage>> result = filterRepeatSignalsFrom(signals, history);
-            // The trim runs after the current batch's keys have been added. At 230 keys the
-            // sublist covers the first 30; at exactly 200 it is empty. Any exception from the trim
-            // is swallowed, so the filtered batch is still returned.
-            if (this.keys.size() >= 200) {
-                try {
-                    List<String> list = this.keys;
-                    list.removeAll(list.subList(0, list.size() - 200));
-                } catch (Exception ignored) {
-                }
-            }
+            // The trim runs after the current batch's keys have been added, so repeats inside one
+            // batch are always caught even when the batch alone exceeds the cap. Only the oldest
+            // keys are dropped: at 230 keys the first 30 inserted go, at exactly 200 none do.
+            evictOldestKeys(history);
             return (List) result.first;
         }
     }
 
     /**
+     * Drops the oldest keys of the channel history until at most MAX_CACHE_SIZE remain. The set
+     * keeps insertion order, so its iterator yields the oldest key first, and removing through
+     * that iterator never disturbs the keys that stay.
+     */
+    private static void evictOldestKeys(@NonNull LinkedHashSet<String> history) {
+        int overflow = history.size() - MAX_CACHE_SIZE;
+        if (overflow <= 0) {
+            return;
+        }
+        Iterator<String> it = history.iterator();
+        while (overflow > 0 && it.hasNext()) {
+            it.next();
+            it.remove();
+            overflow--;
+        }
+    }
+
+    /**
      * After release keys is null, so later channel filtering returns its input unfiltered, and
-     * nothing in this class creates the list again.
+     * nothing in this class creates the set again.
      */
     public void release() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64978, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        List<String> list = this.keys;
-        if (list != null) {
-            list.clear();
+        LinkedHashSet<String> set = this.keys;
+        if (set != null) {
+            set.clear();
             this.keys = null;
         }
     }
